ButtonBar works out where each of its three bars sits in more than one place. The paint loop uses one formula for a bar's left edge, and the three bounds getters spell out the same arithmetic again by hand, each a little longer than the last. The count of three is also written separately in the width split, the text array and the loop. If these drift apart, the touch areas reported to the stopwatch screen stop matching what is drawn. The layout rule and the bar count should each live in one place. Drawing and the reported bounds must stay exactly as they are.

Today the bar geometry is computed in several independent spots. The constructor divides the usable width with `(width - gap - gap) / 3`. The paint loop runs `for(int i = 0; i < 3; i++)` and places each bar at `this.left + i * (this.barWidth + this.gap)`. The three getters build their `LayoutRegion` from hand-expanded sums. The first uses `left`, the second `left + barWidth + gap`, and the third `left + barWidth + gap + barWidth + gap`. All of these describe the same rule: bar number i starts at left plus i times the stride of one bar plus one gap. But each copy is written out on its own.

This matters because the stopwatch screen uses `getFirstBounds`, `getSecondBounds` and `getThirdBounds` as its hit areas and then calls `paint` to draw the bars. If someone changes the spacing in the loop and forgets the getters, or the other way round, taps land on a bar that is not where it is drawn, and nothing flags the mismatch. The third getter is also just hard to check by eye. You have to count the repeated terms to confirm it is the index-two case of the loop formula.

My plan is to give the left-edge rule a single home in a private helper, `barLeft(int index)`, which returns `left + index * (barWidth + gap)`. A second private helper, `getBounds(int index)`, wraps that in a `LayoutRegion` with the shared `top`, `barWidth` and `height`. The paint loop calls `barLeft(i)`. The three public getters each become a one-line call to `getBounds` with 0, 1 or 2. The public names and return types stay the same, so the stopwatch screen's calls compile and return the same regions as before.

The literal 3 becomes a private static final `BAR_COUNT`. It is used in the constructor's width split and as the loop bound. For the constructor, `width - gap - gap` equals `width - (BAR_COUNT - 1) * gap` when `BAR_COUNT` is 3. The numerator is the same integer, so the division truncates the same way. The text array still comes from the three named constructor parameters, and there are still three named getters. The constant does not make the bar count configurable. It only stops the number from being repeated as a bare literal.

I thought about adding a public indexed bounds method and deprecating the three getters, since the helper sits right there. That would widen the class's API for no present caller, so `getBounds` stays private. I also thought about storing the bar lefts in an array built in the constructor. Every geometry field is set once in the constructor and never changes, so that would work, but it adds state to replace one multiplication. A small pure method is the simpler way to share the rule.

Inside `paint` there is a second, smaller repetition. The expression `flashing?dimColor:shadowColor` appears twice in each loop iteration, once for the frame fill and once for the text colour. `flashing?dimHighlightColor:textColor` appears once. None of these depend on the loop index. The same goes for the text's vertical position, `this.top + (this.height - font.getHeight()) / 2`. I will work these out once before the loop as `frameColor`, `faceColor` and `textTop`. The sequence of `setColor`, `fillRect` and `drawString` calls on the `Graphics` stays in the same order with the same arguments. Because `font` is a field fixed in the constructor, calling `getHeight()` once instead of three times cannot change the result. The inner padded rectangle keeps its exact arithmetic.

A worked example: take left 2, top 2, width 100, gap 4. Today the constructor gives barWidth (100 - 4 - 4) / 3 = 92 / 3 = 30. With the constant it computes (100 - 2 * 4) / 3, also 30. The current third getter returns x = 2 + 30 + 4 + 30 + 4 = 70. The new one calls `barLeft(2)`, which is 2 + 2 * (30 + 4) = 70. The second bar gives 36 both ways, and the first gives 2. In paint, bar index 1 was drawn at 2 + 1 * 34 = 36 and still is, so drawing and hit areas agree exactly as before. A case with a remainder, such as width 101 and gap 4, gives 93 / 3 = 31 under both forms.

There are a few edge cases. A negative or zero computed barWidth, from a very small width, behaves the same as before, since the arithmetic is unchanged. Flashing still depends only on `flashUntil > currentTime`, evaluated once per paint call as it already was. `flash` and `loadImage` are untouched, and the animated screen's use of `loadImage` is unaffected.

No other file needs to change. The public surface is identical: the constructor signature, `paint`, `flash`, the three bounds getters and `loadImage`. The new constant and both helpers are private. The constructor's unused highlight parameter is a separate matter, and I am leaving it alone.

A test should build a ButtonBar with a few width and gap combinations, including one where the width does not divide evenly. It should assert that the first, second and third bounds have x values of left, left plus barWidth plus gap, and left plus twice that stride, with equal widths and heights. It should also check that each region's x matches the position where paint fills the outer rectangle for the matching index. That pins the main property: what the screen treats as tappable is what the bar draws.

@@ -12,6 +12,8 @@
  */
 public final class ButtonBar
 {
+	private static final int BAR_COUNT = 3;
+	
 	private int left;
 	private int top;
 	private int barWidth;
@@ -32,7 +34,7 @@
 	{
 		this.left = left;
 		this.top = top;
-		this.barWidth = (width - gap - gap) / 3;
+		this.barWidth = (width - (BAR_COUNT - 1) * gap) / BAR_COUNT;
 		this.height = height;
 		this.gap = gap;
 		this.padding = padding;
@@ -47,16 +49,19 @@
 	public final void paint(Graphics g, long currentTime)
 	{
 		boolean flashing = flashUntil > currentTime;
+		int frameColor = flashing?dimColor:shadowColor;
+		int faceColor = flashing?dimHighlightColor:textColor;
+		int textTop = this.top + (this.height - font.getHeight()) / 2;
 		g.setFont(font);
-		for(int i = 0; i < 3; i++)
+		for(int i = 0; i < BAR_COUNT; i++)
 		{
-			int x = this.left + i * (this.barWidth + this.gap);
-			g.setColor(flashing?dimColor:shadowColor);
+			int x = barLeft(i);
+			g.setColor(frameColor);
 			g.fillRect(x, this.top, this.barWidth, this.height);
-			g.setColor(flashing?dimHighlightColor:textColor);
+			g.setColor(faceColor);
 			g.fillRect(x + this.padding, this.top + this.padding, this.barWidth - this.padding - this.padding, this.height - this.padding - this.padding);
-			g.setColor(flashing?dimColor:shadowColor);
-			g.drawString(texts[i], x + this.barWidth / 2, this.top + (this.height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(frameColor);
+			g.drawString(texts[i], x + this.barWidth / 2, textTop, Graphics.TOP | Graphics.HCENTER);
 		}//end for
 	}//end paint(Graphics, long)
 	
@@ -67,18 +72,28 @@
 	
 	public final LayoutRegion getFirstBounds()
 	{
-		return new LayoutRegion(left, top, barWidth, height);
+		return getBounds(0);
 	}//end getFirstBounds()
 	
 	public final LayoutRegion getSecondBounds()
 	{
-		return new LayoutRegion(left + barWidth + gap, top, barWidth, height);
+		return getBounds(1);
 	}//end getSecondBounds()
 	
 	public final LayoutRegion getThirdBounds()
 	{
-		return new LayoutRegion(left + barWidth + gap + barWidth + gap, top, barWidth, height);
+		return getBounds(2);
 	}//end getThirdBounds()
+	
+	private LayoutRegion getBounds(int index)
+	{
+		return new LayoutRegion(barLeft(index), top, barWidth, height);
+	}//end getBounds(int)
+	
+	private int barLeft(int index)
+	{
+		return left + index * (barWidth + gap);
+	}//end barLeft(int)
 	
 	/**
 	 * Returns the image, or null when it cannot be read.
